The winner banner keeps rotating after its page is gone. The rotation is driven only by delayed runnables posted on the banner view, and nothing cancels them when the banner leaves its window. So images keep loading and animations keep starting on a view nobody sees. A server response that arrives after the page has closed even starts a fresh rotation. The rotation should pause whenever the banner is not in a window. When the banner comes back, it should resume from the entry that was on screen, without loading or animating anything in the meantime.

Right now the banner's whole lifecycle is two runnables posted on `vg_shouye_toast`. The private `showShouYeToast(bean)` fills in the texts and image and fades the banner in. It then posts `runnableShouYeToastHide` for 5000 ms and a fresh `runnableShouYeToastShow` for 7000 ms. When the show runnable fires, it calls the same method with the next entry, which posts the next pair. Nothing outside that chain ever removes the runnables. The only `removeCallbacks` calls sit inside the method itself, and they only make room for the next pair.

That means the chain does not care whether the banner is still in a window. Take entries A, B and C, with A shown at 0 s and the user leaving the page at 3 s. The hide runnable still fires at 5 s and animates a detached view. At 7 s the show runnable calls `showShouYeToast(B)`. That loads B's head image through `ParentFragment.loadImage` into a view that is gone, which is probably wasteful and, depending on the image loader, possibly unsafe once the host is destroyed. It then posts the next pair again. Because the view is detached, those posts probably land in a pending run queue instead of the window's handler. On older platform versions that queue is drained on the next traversal of any window, so the loop keeps running. On newer ones it sits with the view and holds it until it is attached again. Neither outcome is what a banner should do.

`init` has the same weakness from the other side. It fires an HTTP load and starts the rotation in `onSuccess`. Both list and detail fragments call `ZhongJiangToast.init(parent)`. If the user leaves before the response arrives, `shoKKhongJiangToast` still builds the instance and starts a rotation on a banner that is no longer in any window.

The cause is that the rotation has no notion of being on screen. The natural signal for that is the view's own attachment to a window. That signal is exactly what decides whether `postDelayed` reaches a live handler at all. So I tie the rotation to it with a `View.OnAttachStateChangeListener`, registered once in the constructor. Since the instance lives in the view's tag and is created only once per banner, the listener is also registered only once.

On detach I stop everything. I remove both runnables and clear any running animation. `View.removeCallbacks` also takes runnables out of the pending run queue, so nothing survives the detach. It tolerates a null argument, which matters because `runnableShouYeToastShow` is null until the first show. On attach I resume, but only if there is data. The entry to resume with is the one that was on screen. If that entry is no longer in the current list, because a later call replaced the list, I fall back to the first entry.

To know which entry that is, I keep a `current` field that the private show method sets first thing. The method then checks whether the banner is in a window, using `getWindowToken() != null` because that works on every API level. If it is not, the method returns before loading the image or posting anything. That single check covers the late HTTP response and any other path that reaches the method while detached. The public `showShouYeToast(list)` can stay as it is. It still stores the list and hands the first entry to the private method, and the private method now decides whether to show it or just remember it.

I considered checking `isShown()` instead, since the method already logs `getRootView().isShown()`. But visibility changes do not cancel posted runnables, so polling visibility would still leave the chain running in the background. A stop driven by a lifecycle event is cleaner. I also considered stopping from the fragments. But the fix belongs with the class that owns the runnables, and the callers only call `init(parent)` and have no handle to the instance.

Under the new lines, the same scenario goes like this. A is shown at 0 s and the page is left at 3 s. Detach removes both runnables, so nothing happens at 5 s or 7 s, and no image for B is requested. If the same view is attached again at 10 s, `resume` shows A again with a fresh fade-in. It starts fading at 15 s, is gone by 15.5 s, and B appears at 17 s. For the late response, suppose the list A, B arrives while the banner is detached. `data` becomes that list and `current` becomes A, and nothing is loaded or posted. A later attach starts the rotation with A.

Replacing the list while detached needs care. If `current` is B and a new list without B arrives, the private method receives the new first entry anyway, because the public method always starts with `data1.get(0)`. So `current` is already correct. The `contains` check in `resume` is a guard for the case where `current` somehow does not belong to `data`. The existing `indexOf` logic in the show runnable stays untouched and still follows the replaced list, as its comment says.

When the listener is registered while the view is already attached, there is no attach callback for that moment. That is fine, because `shoKKhongJiangToast` calls `showShouYeToast(data)` right after creating the instance, and with a window token present the rotation starts at once. When the constructor runs on a detached view, the attach callback starts it later. Clearing the animation on detach drops the fill-after of a half-finished fade. On resume the method sets alpha to 1 and fades in again, so the banner does not come back stuck transparent.

Some comments need updating. The class header describes the rotation without any pause, so it should say the rotation runs only while the banner is in a window. The remark on the tag in `shoKKhongJiangToast` should mention that the attach listener is reused along with the runnables. The comments about the 5 s and 7 s delays and about `indexOf` remain accurate.

A test should pin down several things. A detach between show and hide prevents both runnables from firing. A reattach shows the same entry again with full delays. Data delivered while detached triggers no image load and no post. A list replaced while detached resumes with its first entry. A single-entry list should still repeat that entry while attached, exactly as before.

@@ -4,6 +4,8 @@
  * entry fades in, fades out after 5 seconds, and is followed by the next entry after 7 seconds,
  * wrapping back to the start. The two pending runnables are kept as fields so that each new show
  * cancels the ones before it.
+ * The rotation only runs while the banner is attached to a window: it stops when the banner leaves
+ * its window and starts again from the entry that was on screen when the banner comes back.
  */
 package tjy.meijipin.common;
 
@@ -45,13 +47,33 @@
         };
         // Not clickable, so the banner itself does not react to taps.
         vg_shouye_toast.setClickable(false);
+        // Ties the rotation to the banner's window: leaving it cancels both pending runnables,
+        // coming back shows the remembered entry again with fresh delays.
+        vg_shouye_toast.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stop();
+            }
+        });
 
     }
 
     Runnable runnableShouYeToastHide;
     Runnable runnableShouYeToastShow;
+    // The entry on screen, or the one to show again once the banner is back in a window.
+    Data_lucky_luckydata.DataBean.ZhongJiangBean current;
 
     private void showShouYeToast(final Data_lucky_luckydata.DataBean.ZhongJiangBean bean) {
+        current = bean;
+        // Out of a window nothing is loaded or posted; resume() picks this entry up on attach.
+        if (!isInWindow()) {
+            return;
+        }
         ParentFragment.loadImage(vg_shouye_toast, R.id.iv_zhongjiang_toast, bean.baseHeadImg);
         UiTool.setTextView(vg_shouye_toast, R.id.tv_zhongjiang_tost_name, bean.basePhone);
         UiTool.setTextView(vg_shouye_toast, R.id.tv_zhongjiang_tost_qishu, " 获得第" + bean.issue + "期");
@@ -94,11 +116,33 @@
         showShouYeToast(data1.get(0));
     }
 
+    private boolean isInWindow() {
+        return vg_shouye_toast.getWindowToken() != null;
+    }
+
+    // Cancels both pending runnables and any running fade, so nothing touches the banner while
+    // it is out of a window.
+    private void stop() {
+        vg_shouye_toast.removeCallbacks(runnableShouYeToastHide);
+        vg_shouye_toast.removeCallbacks(runnableShouYeToastShow);
+        vg_shouye_toast.clearAnimation();
+    }
+
+    // Starts the rotation again from the remembered entry, or from the first one if the list no
+    // longer holds it.
+    private void resume() {
+        if (!CollectionsTool.NotEmptyList(data)) return;
+        if (current == null || !data.contains(current)) {
+            current = data.get(0);
+        }
+        showShouYeToast(current);
+    }
+
     public static void shoKKhongJiangToast(View parent, final List<Data_lucky_luckydata.DataBean.ZhongJiangBean> data) {
         if (!CollectionsTool.NotEmptyList(data)) return;
         View vg_shouye_toast = parent.findViewById(R.id.vg_shouye_toast);
-        // The instance lives in the view's tag, so repeated calls reuse it and its runnables
-        // instead of starting a second rotation.
+        // The instance lives in the view's tag, so repeated calls reuse it, its runnables and its
+        // attach listener instead of starting a second rotation or registering a second listener.
         if (vg_shouye_toast.getTag() == null) {
             vg_shouye_toast.setTag(new ZhongJiangToast(vg_shouye_toast));
         }
